The background step of the database update screen is one long method that builds the SOAP request, sends it, reads the reply, parses it and collects the query strings, all in one body. Each step carries its own stack of catch clauses, and every clause does the same thing: it logs the exception and moves on. That makes the method hard to follow and hard to check. I want the step to read as a short sequence of clearly separated stages. Its behaviour must not change at all: the same request, the same accepted queries, and the same success and failure outcomes.

Today doInBackground does everything inline. It builds a SoapObject with one "platform" property and puts it into a dotNet envelope. It calls HttpTransportSE with three catch clauses: IOException, XmlPullParserException and Exception. It then casts envelope.getResponse() to SoapPrimitive with two more catch clauses, SoapFault and Exception. It parses webResponse into a JSONArray. Finally it walks the array with two try blocks per element, each again split into JSONException and Exception. All ten catch clauses have the same body, e.printStackTrace(), and none of them returns or rethrows. Catching the specific types before Exception adds nothing, because each one is handled exactly as the general case would handle it.

The real problem is readability. The control flow depends on each failure quietly falling through to the next stage. A reader has to track by hand that a failed transport call leaves the envelope empty. That in turn makes the cast fail, which leaves webResponse at its previous value, which makes the JSONArray constructor throw, which leaves jsonArray null, which stops the loop through the jsonArray != null condition. The comments try to explain this chain, but the chain itself is the awkward part.

I want to split the body into three private helpers inside DownloadWebPageTask, one per stage. callService builds the request, sends it and returns the envelope. readResponse takes that envelope and returns the reply text. collectQueries takes the text and fills strArray. doInBackground then reduces to two lines that assign webResponse and collect the queries. After that comes the existing empty check, the database write and the return of webResponse, none of which I touch.

In callService I collapse the three transport catches into a single catch (Exception e). IOException and XmlPullParserException are both checked exceptions and both subclasses of Exception. The handler already logs and continues, so nothing changes. The envelope is returned whether or not the call succeeded, just as the current code moves on to getResponse regardless. The comment about dotNet mode travels with its line. The note that transport errors are only logged moves into the helper's doc comment, because that is where the fall-through now starts.

readResponse keeps the explicit SoapPrimitive cast. Dropping it and calling toString on whatever getResponse returns would look simpler. But it would change behaviour: a SoapObject reply would then be turned into text instead of being rejected by a ClassCastException. The helper returns response.toString() on success. On any exception it logs and returns the current webResponse. Because doInBackground assigns the result back to webResponse, a failure leaves the field exactly as it was, which is what the present code does by simply not assigning. A null reply still throws a NullPointerException on toString and still ends up in the same catch. SoapFault is an IOException subclass, so the single Exception catch covers it too.

collectQueries returns early when the JSONArray constructor throws. That replaces the null-initialised variable and the extra null test in the loop condition with a plainer form, so the loop condition becomes just i < jsonArray.length(). The comment that explained the null check goes away, because the check itself goes away. The field comment on webResponse mentions "the loop below". I reword it to say that no query is collected, because the loop no longer sits directly below the parse in the same method.

Inside the loop there is one quirk I keep on purpose. The element is stored in the jsonObject field, not in a local. So when getJSONObject(i) throws, jsonObject still holds the previous element, and the second try adds that element's query again. For example, with a reply of [{"Query":"SELECT 1 FROM tbl"}, 5], element 0 is accepted because its 17 characters exceed 10. Element 1 is not an object, so getJSONObject throws. The stale jsonObject then yields "SELECT 1 FROM tbl" a second time, and strArray ends up with two copies. If the very first element is not an object, jsonObject is still null and the NullPointerException is caught. Switching to a local variable would be tidier, but it would change what gets written to the database. This task is strictly a restructuring, so I keep the field assignment exactly as it is. The jsonObject field also stays declared, since nothing here calls for removing it.

The length filter keeps its exact comparison, queris.length()>10, and its comment. A 10-character query is dropped and an 11-character one is kept, as before. I keep the variable name queris and the unbraced if, which match the file's own style.

For a normal reply such as [{"Query":"short"},{"Query":"INSERT INTO t VALUES(1)"}], the current code drops "short" (5 characters) and adds the 23-character insert statement. strArray then has one entry, the database write runs, and the raw reply is returned as the success marker. Under the new structure, callService returns the filled envelope and readResponse returns the same string. collectQueries adds the same single entry, and doInBackground reaches the same database write and returns the same non-null webResponse.

For a transport failure, the current code logs the IOException and logs the failure from the cast. webResponse stays "", the JSONArray constructor throws on the empty text, the loop never runs, strArray is empty and null is returned. Under the new structure, callService logs and returns the empty envelope, and readResponse logs and returns "". collectQueries logs the parse failure and returns at once. strArray is empty and null is returned, so onPostExecute shows the network alert exactly as before.

Collapsing the catches leaves four imports unused: java.io.IOException, org.json.JSONException, org.ksoap2.SoapFault and org.xmlpull.v1.XmlPullParserException. I remove them so the file does not carry dead imports. The remaining imports all stay in use: JSONArray, JSONObject, SoapEnvelope, PropertyInfo, SoapObject, SoapPrimitive, SoapSerializationEnvelope and HttpTransportSE.

I considered an alternative that keeps one method and only merges the catch clauses. It would shorten the method, but the three stages would stay tangled, and the "fails in turn" chain would still have to be read line by line. Named helpers make each stage's failure contract visible in one place. That contract is: the envelope may be empty, the text may be the previous value, and the collection may add nothing. The helpers stay private inside the AsyncTask subclass and use the outer fields just as the current body does. Nothing in onCreate, onPostExecute or the activity's public surface changes. The other screens that start this activity with a plain Intent are unaffected.

A test should pin down that strArray is unchanged for a few fixed replies. These are a mix of short and long queries; the stale-element case above; a reply that is not JSON at all; and a non-primitive or null response. doInBackground should return null exactly when strArray is empty or the database write throws, and webResponse otherwise. Running these before and after the restructuring should give identical results.

@@ -22,20 +22,16 @@
 import com.galtedex.design.Disclaimer;
 import com.galtedex.util.Constant;
 
-import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
-import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
-import org.xmlpull.v1.XmlPullParserException;
 
 public class Update extends BaseActivity
 {
@@ -54,8 +50,8 @@
 	ArrayList<String> strArray;
 	JSONObject jsonObject = null;
 	/**
-	 * Starts empty; if no reply is read it keeps that value, JSON parsing throws, and the loop
-	 * below never runs.
+	 * Starts empty; if no reply is read it keeps that value, JSON parsing throws, and no query is
+	 * collected.
 	 */
 	private String webResponse = "";
 	Activity mactivity;
@@ -91,65 +87,77 @@
 			super.onPreExecute();
 			showProgressDialog("Database Updating...");
 		}
-			@Override
-		protected String doInBackground(String... arg0)
-		{	SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+		/**
+		 * Builds the request with its single "platform" parameter and sends it. Transport and
+		 * parse errors are only logged, so the returned envelope may hold no reply.
+		 */
+		private SoapSerializationEnvelope callService()
+		{
+			SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
 			PropertyInfo platformPI = new PropertyInfo();
 
 			platformPI.setName("platform");
 			platformPI.setValue("Android");
 			platformPI.setType(String.class);
 			request.addProperty(platformPI);
+			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 			// dotNet mode changes how ksoap2 serialises the request, and the service must expect
 			// that form.
 			envelope.dotNet = true;
 			envelope.setOutputSoapObject(request);
-			HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
 			try
 			{
-				// Transport and parse errors are only logged here, so execution carries on and the
-				// getResponse call below fails in turn.
-				androidHttpTransport.call(SOAP_ACTION,envelope);
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			} catch (XmlPullParserException e) {
-				e.printStackTrace();
-			}catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-			try {
-				// A missing or non-primitive reply throws on the cast; that is caught and leaves
-				// webResponse as it was.
+				new HttpTransportSE(URL).call(SOAP_ACTION,envelope);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			return envelope;
+		}
+
+		/**
+		 * Returns the reply text, or the current webResponse when no primitive reply can be read:
+		 * a missing or non-primitive reply throws on the cast and is only logged.
+		 */
+		private String readResponse(SoapSerializationEnvelope envelope)
+		{
+			try
+			{
 				SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
-				webResponse = response.toString();
-			} catch (SoapFault e) {
-				e.printStackTrace();
-			} catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-			JSONArray jsonArray = null;
+				return response.toString();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				return webResponse;
+			}
+		}
+
+		/**
+		 * Adds each element's "Query" text to strArray in response order. A reply that is not a
+		 * valid JSON array adds nothing.
+		 */
+		private void collectQueries(String response)
+		{
+			JSONArray jsonArray;
 			try
 			{
-				jsonArray = new JSONArray(webResponse);
-			} catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-			// The null check ends the loop at once when the reply was not a valid JSON array.
-			for (int i = 0; jsonArray != null && i < jsonArray.length(); i++)
+				jsonArray = new JSONArray(response);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				return;
+			}
+			for (int i = 0; i < jsonArray.length(); i++)
 			{
 				try
 				{
 					jsonObject = jsonArray.getJSONObject(i);
-				} catch (JSONException e)
-				{
-					e.printStackTrace();
-				} catch (Exception e) {
+				}
+				catch (Exception e)
+				{
 					e.printStackTrace();
 				}
 				try
@@ -160,15 +168,18 @@
 					if(queris.length()>10)
 					strArray.add(queris);
 				}
-				catch (JSONException e)
+				catch (Exception e)
 				{
 					e.printStackTrace();
 				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
+			}
+		}
+
+			@Override
+		protected String doInBackground(String... arg0)
+		{
+			webResponse = readResponse(callService());
+			collectQueries(webResponse);
 			// No query means the download failed: the database stays as it is.
 			if (strArray.isEmpty())
 				return null;
